When the inflated view tree does not match this binding, or a wrong value is set for isEmpty, the binding fails with a bare ClassCastException or NullPointerException that does not say which view or variable is wrong. Both cases should fail fast with a message that names the offending binding slot or variable, the value that was found, and the value that was expected.

The private constructor takes the three-slot bindings array from mapBindings and casts each slot directly. Slot 2 is cast to RecyclerView inside the super call, slot 0 to RelativeLayout and slot 1 to TextView. setTag(null) is then called on slots 0 and 1. If a layout variant puts a different widget in one of these positions, the result is a ClassCastException that names only two classes. If the root or the text view is missing, the result is a NullPointerException from setTag. In neither case does anyone learn which slot or which view caused it. setVariable has the same problem for variable id 19. The Boolean cast unboxes straight into setIsEmpty, so null gives a NullPointerException and something like the String "true" gives a ClassCastException. The existing comment only records that this happens.

For the constructor I want a small static helper that reads a slot, checks its type, and throws IllegalStateException naming the slot, the view's role, the class actually found and the class expected. It has to be static because one of the three casts sits in the argument list of the super call, where instance code cannot run. This also rules out checking the array in the constructor body, since the cast in the super call would fail first. The root and the text view are required, because today a null in either already crashes on setTag. The recycler is only handed to the base class, and a null there passes through quietly today. So the helper takes a required flag, and for the recycler it checks only the type when a view is present. A missing recycler still becomes null, so no layout that binds today starts failing.

For setVariable, an instanceof Boolean check before the cast covers both null and wrong types with one IllegalArgumentException. The message names isEmpty, its id 19 and the runtime class, or null. IllegalArgumentException fits better than IllegalStateException here because the fault lies in the argument. I remove the comment about unboxing, since it stops being true. Ids other than 19 still return false, and a proper Boolean still reaches setIsEmpty, which sets bit 0x1 and requests a rebind as before.

Examples. If bindings[1] holds an ImageView, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "binding slot 1 (text view) holds a android.widget.ImageView, expected android.widget.TextView". setVariable(19, null) now throws IllegalArgumentException ending in "got null" instead of a NullPointerException, and setVariable(19, "true") ends in "got java.lang.String". setVariable(19, Boolean.TRUE) behaves exactly as today.

The mapper still only calls the public two-argument constructor, so no caller changes. Tests should pin down each failure message, and also that a null in slot 2 still builds a binding with a null recycler. A matching array should still bind, and valid Booleans set through setVariable should still set mIsEmpty.

@@ -43,14 +43,32 @@
     }
     private FragmentClinicMagazineBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.recyclerview.widget.RecyclerView) bindings[2]
+            , boundView(bindings, 2, androidx.recyclerview.widget.RecyclerView.class, "recycler", false)
             );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = boundView(bindings, 0, android.widget.RelativeLayout.class, "root layout", true);
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
+        this.mboundView1 = boundView(bindings, 1, android.widget.TextView.class, "text view", true);
         this.mboundView1.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Reads one slot of the bindings array, failing with the slot, role and classes involved
+    // when the inflated layout does not match. An optional slot may be null.
+    private static <T> T boundView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("FragmentClinicMagazineBindingImpl: no " + name
+                        + " found for binding slot " + slot + "; the inflated layout does not match this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentClinicMagazineBindingImpl: binding slot " + slot + " ("
+                    + name + ") holds a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -77,7 +95,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (19 == variableId) {
-            // The cast unboxes the Boolean, so a null variable throws NullPointerException.
+            if (!(variable instanceof Boolean)) {
+                throw new IllegalArgumentException("isEmpty (variable id 19) needs a non-null Boolean, got "
+                        + (variable == null ? "null" : variable.getClass().getName()));
+            }
             setIsEmpty((Boolean) variable);
         }
         else {
